The fragment always splits the first page the same way: four specials go to the header and the rest go to the list. A screen that wants a different split, or no header at all, cannot have one. Hosts should be able to choose, through a fragment argument, how many first-page specials the header shows. Zero should mean no header, and leaving the argument out should keep today's split of four.

Today `showGetDataResult` handles page 1 by clearing `topAppSpecials` and `specials`. It then walks the results and sends every index below 4 to the header and the rest to the list. `init` always adds `headerView` to the list view, and page 1 always calls `headerView.bind(topAppSpecials)`. The literal 4 is the only thing that decides the split. A host that embeds this fragment cannot get a smaller or larger header, or a plain list with no header, without copying the class.

I want the count to come from the fragment's arguments, read once in `init` before the header is attached. The file already suggests other routes. One is a setter next to `adapter.setSepcials`. A setter would have to be called after the fragment is built but before its views are set up, and it is lost when the fragment is recreated. Arguments survive recreation and are the normal way to configure a fragment, so `getArguments()` it is. The key goes in a public constant so hosts can refer to it. The default stays 4 in a named constant. A negative value is clamped to 0 rather than rejected, because a negative count has no sensible meaning other than "no header".

With a count of 0 the header view should not be added to the list at all. Otherwise an empty header would still take up space. The same condition skips `bind` on page 1, so nothing is bound into a view that is not attached. The page-1 loop compares `i < headerCount` instead of `i < 4`. I also update the comments there, because they describe the fixed four and would become wrong. `onItemClick` needs no change. It already ignores a null item at the header position, and with no header every position maps to a special or the footer. Later pages still append everything to `specials`, since the header only ever takes from page 1.

Examples: with no arguments, a first page of 20 still gives 4 header specials and 16 list rows, exactly as now. With the argument set to 0, the same page gives no header and 20 list rows. With it set to 6 and a first page of 5 results, all 5 go to the header and the list stays empty, just as 4 or fewer results do today. Callers elsewhere in the program create the fragment without arguments and read `adapter.getCount()`, so they keep getting the counts they get today.

A test should check four things. Without arguments the adapter count after the first page is the result size minus 4. With the argument at 0 the adapter count equals the result size and the list view has no header view. A negative value behaves like 0. Loading a second page adds all of its results to the list whatever the header count is.

@@ -58,16 +58,30 @@
 	private int page = 1;
 	private int pageSize = 20;
 
+	/** Fragment argument holding how many specials of the first page go to the header. */
+	public static final String ARG_HEADER_COUNT = "headerCount";
+	private static final int DEFAULT_HEADER_COUNT = 4;
+	/**
+	 * How many specials of the first page the header shows; 0 leaves the header out so every
+	 * special becomes a list row.
+	 */
+	private int headerCount = DEFAULT_HEADER_COUNT;
+
 	@AfterViews
 	void init() {
 
 		api = ApiClient.getInstance().getService();
+		if (getArguments() != null) {
+			headerCount = Math.max(0, getArguments().getInt(ARG_HEADER_COUNT, DEFAULT_HEADER_COUNT));
+		}
 		headerView = SpecialListHeaderView_.build(getActivity());
 		footLoadingView = FootLoadingView_.build(getActivity());
 		footLoadingView.setListener(this);
 
 		prlv.getRefreshableView().setSelector(R.drawable.transparent);
-		prlv.getRefreshableView().addHeaderView(headerView, null, true);
+		if (headerCount > 0) {
+			prlv.getRefreshableView().addHeaderView(headerView, null, true);
+		}
 		prlv.getRefreshableView().addFooterView(footLoadingView, null, true);
 		prlv.getRefreshableView().setOnItemClickListener(this);
 
@@ -107,19 +121,22 @@
 			if (page == 1) {
 				topAppSpecials.clear();
 				specials.clear();
-				// the first four specials go to the header, the rest to the list
+				// the first headerCount specials go to the header, the rest to the list
 				for (int i = 0; i < response.getResults().size(); i++) {
 					AppSpecial special = response.getResults().get(i);
-					// For example, a first page of 20 gives 4 header specials and 16 list rows;
-					// with 4 or fewer results the list stays empty.
-					if (i < 4) {
+					// For example, with the default of 4 a first page of 20 gives 4 header specials
+					// and 16 list rows; with headerCount or fewer results the list stays empty, and
+					// with headerCount 0 every special is a list row.
+					if (i < headerCount) {
 						topAppSpecials.add(special);
 					} else {
 						specials.add(special);
 					}
 				}
 
-				headerView.bind(topAppSpecials);
+				if (headerCount > 0) {
+					headerView.bind(topAppSpecials);
+				}
 				// Invalidated rather than changed, because the list was rebuilt instead of
 				// extended.
 				adapter.notifyDataSetInvalidated();
